The domain login screen handles several failures badly. When a lookup fails for a reason unrelated to the input, such as a lost connection, the user is told that the entered domain is invalid. A valid login also stops if the domain cannot be saved for next time, and a failed read of the saved domain has no handler and can crash the app. Organization login goes ahead even without a host.

Blame the input only when it is unusable, and otherwise show the existing server validation message, including when organization login details are missing. Prefill and saving problems should never block login.

The clearest problem is the fallback in `handleError`. Its `else` branch covers every throwable that is neither a `DomainValidationError` nor an `FdBackendException`, and it posts `login_domain_client_validation_error`. That is the same text the `DomainValidationError` branch posts when the field is empty. A user whose connection drops is therefore told that the domain is wrong, and will probably keep retyping a correct one. The throwable itself is dropped, so nothing records what went wrong.

Take an `UnknownHostException` during the lookup. Today it matches neither typed branch, lands in `else` and produces the client validation text. With the new branches it still lands in `else`, but the throwable is logged and the user sees `login_domain_server_validation_error`. That string already exists and is already posted when the server returns an empty `fullDomain`, so it fits the meaning "the lookup did not succeed" and needs no new resource.

I cannot simply send every unknown error to the server text, because some of them really are about the input. `LoginDomainActivity` trims the field before it calls `submitDomain`, but a space in the middle of the text survives trimming. Code that builds a URL from such input typically throws `IllegalArgumentException`, `MalformedURLException` or `URISyntaxException`. Whether the use case lets these through still has to be checked, but if it does, the client validation text is the right answer, so I group the three with `DomainValidationError`.

`MalformedURLException` deserves attention because it is a subclass of `IOException`. A tempting alternative is a branch that treats `IOException` as a connection failure and leaves the rest as it is. Placed carelessly, such a branch would describe a malformed address as a server problem. It would also miss failures that arrive as runtime exceptions, such as an unexpected response. Naming the few input errors and letting everything else fall to the server text is the safer default.

This grouping has a limit that I accept. An `IllegalArgumentException` does not prove that the input is bad, since some parsing libraries use subclasses of it for malformed responses. Those cases keep the client text they get today, so nothing gets worse. The `FdBackendException` branch sits between the two branches I touch, and it keeps its place and its handling.

The second problem is in `submitDomain`. `domainUrlStore.saveDomain(info.fullDomain)` runs after a successful `validateDomain` and before `handleDomainInfo(info)`, all inside the same `try`. If the store throws, for example because the disk is full, `handleDomainInfo` is never reached. The user has a validated domain and cannot log in, merely because the app could not remember it for the next visit.

I give the save its own `try`, so a failure there is logged and routing continues. For a valid domain with a store that throws an `IOException`, the present lines skip `handleDomainInfo` altogether, and the exception probably ends in the misleading fallback text. With the new lines, `handleDomainInfo(info)` still runs with the same `info`, and the only loss is that the domain is not stored.

Cancellation needs care in that inner block. `CancellationException` is an `Exception`, so a plain catch would swallow it and let the coroutine go on to route a login for a screen that is already gone. I rethrow it first, which matches the outer `try`, where `CancellationException` is also caught and rethrown. Moving the save after `handleDomainInfo` would be another way to unblock routing, but then a failed save would still be treated as a login error after navigation had begun. I prefer to keep the order and contain the failure.

The third gap is `fetchSavedDomain`. Its `subscribeBy` call passes only a success lambda. In RxKotlin a missing `onError` means that the error goes to RxJava's global error hook, which on Android normally ends the process unless the application has installed its own handler. The read only prefills a field, so a crash is out of all proportion.

I pass `onError` and `onSuccess` by name, log the failure and leave `domainLiveData` alone. The user then types the domain by hand. I do not post a message here, because the user has not asked for anything yet and cannot act on it. An `onErrorReturn` with an empty string would also prevent the crash, but it would push a value into `domainLiveData` as though one had been stored, which is less honest than setting nothing.

The fourth gap is in `startSsoLogin`. It joins `info.getHost()` directly into the authorize and token URLs. With an empty host the authorize URL becomes `https:///oauth/authorize`, and a null host would put the literal word null in the host position. Neither fails in this code, so the request is built and the user would be sent to an address that cannot work. An empty client id goes differently: the AppAuth builder rejects it with an `IllegalArgumentException`, and such an exception would probably end in the message that blames the input.

I check both values before building anything. If either is empty, the method logs the reason, shows the server validation message and returns. The check also matters for the new grouping in `handleError`: without it, a rejected client id would surface as an `IllegalArgumentException` and be mistaken for bad input. When both values are present, the URLs and the builder arguments are the same as before.

Since the same string is now posted from several places, I put the `getString` and `ShowMessage` pair into a small private `showMessage` helper and use it for the empty `fullDomain` case too. I log with `Log.w` instead of calling `CrashReporter.reportError`, because that call returns an `ErrorMessage` meant for display, and a failed prefill or save should display nothing. The class comment and the comment on `handleError` both describe the old fallback, so they have to change with it.

Tests should pin down which message each failure gives. An `IOException` from `validateDomain` should post the server text, while an empty domain and a `MalformedURLException` should post the client text. A store whose `saveDomain` throws should still lead to the normal login event, and a store whose read fails should leave `domainLiveData` unset without reaching RxJava's global hook. Organization login with an empty host should post the server text and leave `ssoRequestLiveData` unset, and a complete `info` should still produce a request.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,8 @@
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationServiceConfiguration
 import com.dorvalin.rx.scheduler.SchedulerProvider
+import java.net.MalformedURLException
+import java.net.URISyntaxException
 
 /**
  * ViewModel for the Login Domain screen.
@@ -38,9 +41,10 @@
  * 3. Handle success/failure based on login flow
  *
  * Error handling:
- * - Client validation errors (local input issues via Exception)
+ * - Client validation errors (input that is empty or cannot be parsed as an address)
  * - Backend errors (received via FdBackendException response codes)
- * - Unknown errors show generic localized fallback message
+ * - Unknown errors, such as a lost connection, show the server validation message
+ * - Failures to read or save the remembered domain are logged and never block login
  *
  * Navigation:
  * - Messaging login → navigation event
@@ -81,18 +85,28 @@
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LoginDomainViewModel"
+    }
 
     /**
      * Fetch previously saved domain for prefilling UI.
-     * This is presentation-layer state restoration.
+     * This is presentation-layer state restoration, so a failed read only means that the field
+     * is not prefilled; the user can still type a domain.
      */
     private fun fetchSavedDomain() {
         // The stored domain, once read, replaces domainLiveData's value; the subscription is added
         // to disposable.
         domainUrlStore.getDomainUrl()
             .compose(schedulerProvider.ioToMainSingleScheduler())
-            .subscribeBy { domain -> domainLiveData.value = domain }
+            .subscribeBy(
+                onError = { error ->
+                    // Without this handler the error would go to RxJava's global error hook,
+                    // which by default crashes the app.
+                    Log.w(TAG, "Could not read the saved domain", error)
+                },
+                onSuccess = { domain -> domainLiveData.value = domain }
+            )
             .addTo(disposable)
     }
 
@@ -106,22 +120,35 @@
     //================= SSO HANDLING =================//
     /**
      * Builds OAuth authorization request for SSO login.
+     *
+     * The host and the client id are both derived from info. If either is missing, no usable
+     * request can be built and the user gets the server validation message instead.
      */
     private fun startSsoLogin(info: LoginDomainInfo) {
+        val host = info.getHost()
+        val clientId = UiUtils.getHeapAppId(info)
+
+        // Checked up front: an empty host would silently produce a broken URL, and an empty client
+        // id would make the builder throw an exception that looks like an input error.
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(clientId)) {
+            Log.w(TAG, "Organization login needs both a host and a client id")
+            showMessage(R.string.login_domain_server_validation_error)
+            return
+        }
+
         val authorizeUrl =
-            "https://" + info.getHost() + "/oauth/authorize"
+            "https://" + host + "/oauth/authorize"
         val tokenUrl =
-            "https://" + info.getHost() + "/oauth/token"
+            "https://" + host + "/oauth/token"
         val configuration = AuthorizationServiceConfiguration(
             Uri.parse(authorizeUrl),
             Uri.parse(tokenUrl)
         )
 
-        // Authorization-code flow (response type "code"). The client id comes from
-        // UiUtils.getHeapAppId(info).
+        // Authorization-code flow (response type "code").
         val request = AuthorizationRequest.Builder(
             configuration,
-            UiUtils.getHeapAppId(info),
+            clientId,
             "code",
             ssoRedirectUri()
         ).setPrompt("login")
@@ -136,9 +163,9 @@
     /**
      * Centralized error handling logic.
      *
-     * Domain Errors → UI layer via eventBus
+     * Domain Errors → client validation message via eventBus
      * Backend Errors → invalid domain message or reported error
-     * Unknown Errors → generic client validation message.
+     * Unknown Errors → logged, then server validation message via eventBus.
      */
     private fun handleError(throwable: Throwable) {
         // Cleared before any message is posted; submitDomain's finally clears it again.
@@ -146,10 +173,14 @@
 
         when (throwable) {
 
-            //Local validation error (non-backend error)
-            is DomainValidationError -> {
-                val message = context.getString(R.string.login_domain_client_validation_error)
-                eventBus.post(ShowMessage(message))
+            // The input itself is unusable: it is empty or cannot be parsed as an address.
+            // MalformedURLException is an IOException, so it is named here to keep it apart from
+            // connection failures, which end up in the else branch.
+            is DomainValidationError,
+            is IllegalArgumentException,
+            is MalformedURLException,
+            is URISyntaxException -> {
+                showMessage(R.string.login_domain_client_validation_error)
             }
 
             //Backend returned error (FdBackendException) with specific error code
@@ -171,13 +202,20 @@
                 }
             }
 
-            // Any other/unknown errors
+            // Any other/unknown errors, such as a lost connection or an unreadable response
             else -> {
-                // Unknown errors reuse the client-validation text instead of a separate message.
-                val message = context.getString(R.string.login_domain_client_validation_error)
-                eventBus.post(ShowMessage(message))
-            }
-        }
+                // Nothing here says that the input is wrong, so the user is not told to correct it.
+                Log.w(TAG, "Domain validation failed unexpectedly", throwable)
+                showMessage(R.string.login_domain_server_validation_error)
+            }
+        }
+    }
+
+    /**
+     * Posts the localized text of the given string resource to the UI layer via eventBus.
+     */
+    private fun showMessage(messageId: Int) {
+        eventBus.post(ShowMessage(context.getString(messageId)))
     }
 
     //================= SUCCESS HANDLING =================//
@@ -199,12 +237,7 @@
 
             //domain lookup failure
             TextUtils.isEmpty(info.fullDomain.unbox()) -> {
-                val message = context
-                    .getString(R.string.login_domain_server_validation_error)
-
-                eventBus.post(
-                    ShowMessage(message)
-                )
+                showMessage(R.string.login_domain_server_validation_error)
             }
 
             //OAuth / SSO organization login
@@ -248,7 +281,15 @@
                 // next prefill uses the resolved domain. The save happens before routing and is
                 // skipped when the server returns an empty domain.
                 if (!TextUtils.isEmpty(info.fullDomain.unbox())) {
-                    domainUrlStore.saveDomain(info.fullDomain)
+                    try {
+                        domainUrlStore.saveDomain(info.fullDomain)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The domain is already validated. Failing to remember it only costs the
+                        // next prefill, so login continues.
+                        Log.w(TAG, "Could not save the validated domain", e)
+                    }
                 }
                 handleDomainInfo(info)
             } catch (e: CancellationException) {
